The check that the pose landmarks are scaled from the photo to the screen is too weak. The synthetic person stands in the middle of the photo, so stretching the photo to the full screen width would put the knees on the expected legs too. The test should fail when the horizontal scale is wrong, while every present check stays, because misplaced dots would otherwise go unnoticed.

The knee assertions expect the 200x400 photo to become 960x1920, centred on a 1080-wide screen, so a photo x lands at x * 4.8 + 60. They accept any knee within its own leg: 420 to 525.6 for the right one and 554.4 to 660 for the left one. The cause of the weakness is the position of the figure. Its legs span 75-97 and 103-125, symmetric around x = 100, and that is exactly the point where the intended mapping and a plain stretch to the whole width, x * 5.4, agree: both give 540.

Take a right knee in the middle of its leg, at x = 86. The intended mapping gives 472.8 and the stretch gives 464.4, and both pass. A left knee at x = 114 gives 607.2 or 615.6, and again both pass. The ankle assertion looks only at y, so it says nothing about the horizontal scale. An estimator that distorted the photo sideways would therefore probably get through these checks.

Narrowing the accepted ranges would be the obvious fix, but it would tie the test to the exact spot in the leg where the detector puts a knee, and the two mappings differ by only 8.4 pixels there. Moving the figure and comparing the two results avoids that, because the position inside the leg cancels out. If the person stands 40 photo pixels further right, each knee has to move by 192 screen pixels at 4.8, whereas the stretch moves it by 216. A tolerance of 10 pixels is about two photo pixels, which leaves room for rounding in the detector and still rejects the 24-pixel difference.

For this, standingPerson gets a shift that is added to every left and right bound and defaults to 0, so a call without an argument draws the same figure as today. The widest part, the shoulders, runs from 55 to 145. With a shift of 40 it runs from 95 to 185, which stays inside the 200-pixel width. The shift only works within the photo, so its comment should name the usable range, -55 to 54. I keep the existing ranges, since they still catch a wrong offset: without the 60 pixels, a right knee at x = 86 would land at 412.8, below the lower bound of 420.

The test should pin down the horizontal movement of both knees, and also that their heights stay the same within the tolerance, since only the figure's x changes. This assumes that the detector places a knee at the same spot in the leg wherever the figure stands. That is probably so for an identical shape on a white background, but it still has to be checked by running the test. The second estimate also makes this test do one more detection, which I accept for a check that can tell the two scales apart.

@@ -72,16 +72,17 @@
         }
     }
 
-    // A person facing the camera, arms hanging beside the trunk, legs apart.
-    private fun standingPerson() = Photo(200, 400).apply {
-        fill(90, 20, 110, 50)     // head
-        fill(96, 50, 104, 60)     // neck
-        fill(55, 60, 145, 70)     // shoulders
-        fill(70, 60, 130, 215)    // trunk
-        fill(55, 60, 68, 210)     // right arm (image left)
-        fill(132, 60, 145, 210)   // left arm
-        fill(75, 215, 97, 380)    // right leg
-        fill(103, 215, 125, 380)  // left leg
+    // A person facing the camera, arms hanging beside the trunk, legs apart. The person stands in
+    // the middle of the photo, moved right by shift pixels; -55 to 54 keeps the figure inside.
+    private fun standingPerson(shift: Int = 0) = Photo(200, 400).apply {
+        fill(90 + shift, 20, 110 + shift, 50)     // head
+        fill(96 + shift, 50, 104 + shift, 60)     // neck
+        fill(55 + shift, 60, 145 + shift, 70)     // shoulders
+        fill(70 + shift, 60, 130 + shift, 215)    // trunk
+        fill(55 + shift, 60, 68 + shift, 210)     // right arm (image left)
+        fill(132 + shift, 60, 145 + shift, 210)   // left arm
+        fill(75 + shift, 215, 97 + shift, 380)    // right leg
+        fill(103 + shift, 215, 125 + shift, 380)  // left leg
     }
 
     @Test
@@ -107,6 +108,17 @@
         // becomes 960x1920 centred on a 1080-wide screen (x * 4.8 + 60).
         assertTrue(rightKnee.x in (75 * 4.8f + 60)..(97 * 4.8f + 60))
         assertTrue(leftKnee.x in (103 * 4.8f + 60)..(125 * 4.8f + 60))
+        // So near the middle, a photo stretched to the whole width (x * 5.4) would pass as well.
+        // A person 40 photo pixels further right tells the two apart: the knees move by 192
+        // screen pixels, where the stretched photo would move them by 216.
+        val aside = estimate(standingPerson(40).bitmap())
+        val leftKneeAside = aside.getLeftKnee()!!.pointF
+        val rightKneeAside = aside.getRightKnee()!!.pointF
+        assertEquals(rightKnee.x + 40 * 4.8f, rightKneeAside.x, 10f)
+        assertEquals(leftKnee.x + 40 * 4.8f, leftKneeAside.x, 10f)
+        // The move is sideways only, so the heights stay.
+        assertEquals(rightKnee.y, rightKneeAside.y, 10f)
+        assertEquals(leftKnee.y, leftKneeAside.y, 10f)
         // Scaled: the ankles lie near the bottom of the screen, not of the photo.
         assertTrue(dots.getLeftAnkle()!!.pointF.y > 1700f)
         // The dots derived from them: shoulder and hip midpoints and the trunk point.
